When someone types the URL of a built-in environment by hand, the app key field stays empty, even though the app already knows the key for that URL. Only picking the entry from the list brings the key along.

Typing a built-in URL should fill in its app key too. Surrounding spaces or a trailing slash should not matter, and nothing should be guessed when entries with the same URL disagree on the key. If the URL then stops matching, the filled key should go away. A key that was typed, picked from the list or loaded into the page must stay untouched.

The page holds what it needs to pair a URL with an app key. The comment on savedEnvs says that position i there matches platformUrls[i], and onItemClick uses exactly that: it puts the URL in etUrl and then takes the key from savedEnvs at the same position. That pairing is only reached by tapping a row. The URL watcher, which sees every change to the field, deals with icons and nothing else.

So a person who types a built-in URL is left to find and type the key as well. The list is also harder to reach at that moment, because the watcher brings the expand icon back only in its else branch, when the field is empty. The information is in memory, and the gap is simply that nothing looks it up from typed text.

The natural place for the lookup is the end of onTextChanged in the URL watcher, after the icon handling. It runs for typing, for pasting and for text set in code. Doing it on focus loss would miss someone who never leaves the field, and doing it at save time would put a key to use that the user has never seen on screen.

Filling is the easy half. The harder half is what happens when the match ends. Suppose one entry has URL "a" and the user is really typing "ab". At "a" the key appears, and one character later it belongs to the wrong platform. Leaving it there would be worse than today's empty field, since a stale key looks deliberate. The page therefore has to remember which key it supplied itself and take it back when the URL moves on.

I keep that memory as a single string, autoFilledAppKey, and compare it with the field's current text. A key may be replaced or removed only when the field is blank or still equals that string. I considered a boolean raised while filling and lowered by the app key watcher on any other change, but that needs a guard around every setText and is easy to get wrong. With the comparison, a key the user has altered no longer equals the remembered one and is protected without further bookkeeping.

Take two built-in entries, "a" with key "k1" and "b" with key "k2", and both fields empty. Under the present lines, typing "a" changes only the icons and the app key stays empty. Under the new lines, syncAppKeyWithUrl finds the blank key, gets "k1" back from the lookup, remembers it and puts it in the field with the cursor at its end. Going on to "ab" finds no entry, and since the field still holds "k1" it is emptied and the memory reset. Replacing the URL with "b" then gives "k2".

Now let the user type "mine" as the key first and "a" as the URL afterwards. The key is not blank and does not equal the remembered value, which is null, so the method returns before any lookup and "mine" stays. The same happens if "k1" was filled and the user changed it to "k1x": later URL changes leave "k1x" alone.

Matching needs a little tolerance. Typing "a/" after "a" names the same platform, and with an exact comparison the key would vanish on the slash. I trim both sides and strip trailing slashes before comparing. I do not ignore case, because the path part of a URL can be case sensitive and a wrong key is worse than none. The comparison works on copies, so the text in the URL field is never rewritten.

Two entries might share a URL and carry different keys. The list can tell them apart by position, but typed text cannot. Filling the first one would be a guess, so the lookup returns nothing when a second match has a different key. Entries that match and agree on the key are fine, and an entry with an empty key is passed over because it has nothing to offer. An empty URL also matches nothing, which covers a built-in entry whose URL is empty.

Text set in code needs care. showEnvInfo sets the URL first and the key second, so the watcher may fill a key for an instant before the given one overwrites it. The final contents are the same as now, including an empty key if that is what is passed. But the remembered value could equal the key just loaded, and then a small change to the URL would wipe a key the page was given. Resetting the memory at the end of showEnvInfo prevents that.

onItemClick has the same shape and gets the same reset after the key is set. I thought about treating a picked key as one of ours, so that it would also follow later changes to the URL. Today a picked key stays put when the URL is changed, and someone may rely on picking an entry and adjusting only its address. Keeping that is the compatible choice, and it also gives the right key when two rows share a URL, because the position decides last.

The clear icon on the URL field sets an empty text, which goes through the watcher like anything else. A key that the page filled in disappears with the URL it belonged to, while a typed or picked one stays. I need no extra code in onClearUrlClick for this. One consequence I accept is that if the user empties a filled key and then alters the URL in a way that still matches, the key is filled again, because a blank field is open to filling.

The order of setup matters a little, since platformUrls is probably null when no environments are built in. The method starts by returning when hasSavedEnvs is false, the same flag the watcher already trusts for the expand icon, so the loop over platformUrls is never reached in that case. When the matched key is already in the field I skip setText, which avoids moving the cursor and firing the app key watcher for nothing.

A test should pin down the sequence "a", "a/", "ab", "b" with the keys "k1", "k1", empty and "k2" after each step. It should also check that a typed key survives every URL change, that two entries with one URL and different keys fill nothing, and that a key from showEnvInfo or onItemClick remains after the URL is changed. With no built-in environments, typing should leave the key field as it is.

@@ -4,7 +4,9 @@
  * fetched by name from ComponentFactory. onCreate inflates the binding and wires every view in
  * setupViews before the presenter is created and started, so anything the presenter pushes into
  * the view from start() finds the fields and text watchers ready. savedEnvs and platformUrls are
- * kept in the same order, so one list position indexes both. showEnvInfo, showEnvDetail, onReset
+ * kept in the same order, so one list position indexes both. Typing the URL of a built-in entry
+ * fills in its app key as well, unless the user already has a key of their own in the field.
+ * showEnvInfo, showEnvDetail, onReset
  * and showMessage are this class's side of IChangeEnv.ChangeEnvView and are called from outside
  * this file.
  */
@@ -65,6 +67,13 @@
      */
     private final List<WorkPlatFormBean> savedEnvs = new ArrayList<>();
 
+    /**
+     * The app key that syncAppKeyWithUrl last put into the field for a recognised URL, or null
+     * when there is none. A key in the field may be replaced or removed on a URL change only while
+     * it still equals this value, so a key the user has altered is left alone.
+     */
+    private String autoFilledAppKey = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +137,7 @@
                         binding.ivExpand.setVisibility(View.VISIBLE);
                     }
                 }
+                syncAppKeyWithUrl(s);
             }
 
             @Override
@@ -198,6 +208,9 @@
         binding.etAppKey.setText(appKey);
         binding.etUrl.setSelection(envUrl.length());
         binding.etAppKey.setSelection(appKey.length());
+        // Setting the URL may have filled in a key on the way. The one shown now was given to the
+        // page, so later URL changes must not remove it.
+        autoFilledAppKey = null;
     }
 
     @Override
@@ -244,6 +257,74 @@
         binding.tvReset.setOnClickListener(this::onResetClick);
     }
 
+    /**
+     * Fills in the app key of the built-in environment whose URL was entered, and takes that key
+     * back once the URL no longer matches. Does nothing when the field holds any other key.
+     */
+    private void syncAppKeyWithUrl(CharSequence url) {
+        if (!hasSavedEnvs) {
+            return;
+        }
+        String currentKey = binding.etAppKey.getText()
+                .toString();
+        boolean keyIsBlank = TextUtils.isEmpty(currentKey.trim());
+        if (!keyIsBlank && !currentKey.equals(autoFilledAppKey)) {
+            return;
+        }
+        String matchedKey = findBuiltInAppKey(url.toString());
+        if (null == matchedKey) {
+            if (!keyIsBlank) {
+                binding.etAppKey.setText("");
+            }
+            autoFilledAppKey = null;
+            return;
+        }
+        autoFilledAppKey = matchedKey;
+        if (!matchedKey.equals(currentKey)) {
+            binding.etAppKey.setText(matchedKey);
+            binding.etAppKey.setSelection(matchedKey.length());
+        }
+    }
+
+    /**
+     * Returns the app key of the built-in environment with this URL. Returns null when no entry
+     * with a key matches, or when matching entries have different keys.
+     */
+    private String findBuiltInAppKey(String url) {
+        String wantedUrl = normalizeUrl(url);
+        if (TextUtils.isEmpty(wantedUrl)) {
+            return null;
+        }
+        String foundKey = null;
+        for (int i = 0; i < platformUrls.length; i++) {
+            if (!wantedUrl.equals(normalizeUrl(platformUrls[i]))) {
+                continue;
+            }
+            String appKey = savedEnvs.get(i)
+                    .getAppKey();
+            if (TextUtils.isEmpty(appKey)) {
+                continue;
+            }
+            if (null != foundKey && !foundKey.equals(appKey)) {
+                return null;
+            }
+            foundKey = appKey;
+        }
+        return foundKey;
+    }
+
+    /**
+     * Drops surrounding spaces and trailing slashes. Used for comparing only; the text in the URL
+     * field is never rewritten.
+     */
+    private String normalizeUrl(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     private void onClearUrlClick(View view) {
         binding.etUrl.setText("");
         binding.ivClearUrl.setVisibility(View.GONE);
@@ -296,6 +377,8 @@
         binding.etUrl.setSelection(savedUrl.length());
         binding.etAppKey.setText(savedEnvs.get(position)
                 .getAppKey());
+        // A picked key stays when the URL is edited afterwards.
+        autoFilledAppKey = null;
         binding.rvPlatforms.setVisibility(View.GONE);
     }
 
